The selection-bounds branch of the mapper repeats the same "read the current provider, get its cursor, map a value through it, else fall back to zero" sequence four times. Two copies handle the range's edge offsets and two handle the edge tops. This makes the branch long and easy to get out of step when one copy is changed. Collapse the repetition, keeping the results and call order exactly as today.

The default branch of `invoke` works out two packed offsets and two tops, one of each for each edge of the selection range. Each is computed in its own block. Every block re-reads `layoutNode.provider` into a fresh local (`provider2` through `provider5`), asks it for its cursor and, only if both exist, maps something through `offsetBy`. The offset blocks map `getEdgeOffset(true)` or `getEdgeOffset(false)`. The top blocks first look up `boundAt(start)` or `boundAt(end)` on the outer `provider`'s range transform, then pack `(0, value)` as a float pair, pass it through `offsetBy` and keep the low 32 bits. The start and end copies differ only in the boolean or index they use. The start blocks are also written with an assignment inside the condition, while the end blocks use nested ifs. That is why they look different, but they do the same thing.

I want two private static helpers on the class. `edgeOffset(manager, isStart)` returns the mapped packed offset, or 0L. `edgeTop(manager, provider, index)` returns the mapped top, or 0.0F. The branch then becomes four one-line declarations. I keep `getEdgeOffset` inside the helper rather than passing its result in. Today it is only evaluated when a cursor exists, and moving the call out would run it in cases where it does not run now. For the same reason, `getRangeTransform` stays inside the cursor check. The helper takes the outer `provider` as a parameter because the current code reads the range transform from that local, the one already checked as non-detached. The cursor, by contrast, comes from a fresh read of `manager.provider`. I keep that split exactly as it is. A single helper that took a lambda for "what to map" would also work. But the top path needs an index and the range transform, while the offset path needs a boolean, so two small, typed helpers read better and avoid any capture.

The order of calls stays the same. The start offset, end offset, start top and end top are computed in that sequence, each with its own `getCursor` call, interleaved with `getEdgeOffset` just as before. The zero fallbacks are unchanged. With no cursor, both offsets are 0L, so x and y read as 0.0f, and both tops are 0.0F. The comments explaining the zero packing and the low-32-bit y extraction move into the helpers. There they stay true.

Two examples. First, a provider whose cursor is null: today `startOffset` and `endOffset` are 0L and `startTop` and `endTop` are 0.0F, and the helpers return exactly those. Second, a live cursor with a packed range of 0x0000000300000007: today the start top maps `boundAt(3)` and the end top maps `boundAt(7)`. The new lines pass `start` (3) and `end` (7) to `edgeTop` and get the same floats. The later min/max, line-height and `isEnd` logic is untouched.

A test should pin the rectangle produced for a live provider whose cursor maps offsets non-trivially, for example edge x values 40 and 10. It should check that left and right come out as 10 and 40 and that the top is the minimum of the two mapped tops. It should also cover a provider with no cursor, to confirm the result is still null rather than EMPTY.

@@ -71,50 +71,10 @@
                             OffsetMapping measureResult2 = layoutNode.measureResult;
                             int end = (int) (layoutNode.getPackedSize().packed & 0xFFFFFFFFL);
                             measureResult2.originalToTransformed(end);
-                            Provider provider2 = layoutNode.provider;
-                            long endOffset = 0L;
-                            Cursor2 cursor2;
-                            long startOffset;
-                            // The edge offsets are mapped through the provider's cursor; with no
-                            // provider or cursor the packed offset stays 0L, which reads as x and
-                            // y both 0.0f.
-                            if (provider2 != null && (cursor2 = provider2.getCursor()) != null) {
-                                startOffset = cursor2.offsetBy(layoutNode.getEdgeOffset(true));
-                            } else {
-                                startOffset = 0L;
-                            }
-                            Provider provider3 = layoutNode.provider;
-                            if (provider3 != null) {
-                                Cursor2 cursor3 = provider3.getCursor();
-                                if (cursor3 != null) {
-                                    endOffset = cursor3.offsetBy(layoutNode.getEdgeOffset(false));
-                                }
-                            }
-                            Provider provider4 = layoutNode.provider;
-                            float endTop = 0.0F;
-                            Cursor2 cursor4;
-                            float startTop;
-                            // The top of each edge packs (0, boundAt(offset).value) as a float
-                            // pair, passes it through offsetBy and keeps only the low 32 bits, the
-                            // y half.
-                            if (provider4 != null && (cursor4 = provider4.getCursor()) != null) {
-                                RangeTransform rangeTransform = provider.getRangeTransform();
-                                float value = rangeTransform != null ? rangeTransform.bounds.boundAt(start).value : 0.0F;
-                                startTop = Float.intBitsToFloat((int) (cursor4.offsetBy((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            Provider provider5 = layoutNode.provider;
-                            if (provider5 != null) {
-                                Cursor2 cursor5 = provider5.getCursor();
-                                if (cursor5 != null) {
-                                    RangeTransform rangeTransform = provider.getRangeTransform();
-                                    float value = rangeTransform != null ? rangeTransform.bounds.boundAt(end).value : 0.0F;
-                                    endTop = Float.intBitsToFloat((int) (cursor5.offsetBy((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                                }
-                            }
+                            long startOffset = edgeOffset(layoutNode, true);
+                            long endOffset = edgeOffset(layoutNode, false);
+                            float startTop = edgeTop(layoutNode, provider, start);
+                            float endTop = edgeTop(layoutNode, provider, end);
                             // Left and right take the smaller and larger x, so a range whose end
                             // lies left of its start still gives a non-negative width; x values 40
                             // and 10 give left 10 and right 40.
@@ -158,4 +118,29 @@
                 }
         }
     }
+
+    // The edge offset is mapped through the provider's cursor; with no provider or cursor the
+    // packed offset stays 0L, which reads as x and y both 0.0f.
+    private static long edgeOffset(TextSelectionManager manager, boolean isStart) {
+        Provider current = manager.provider;
+        Cursor2 cursor;
+        if (current != null && (cursor = current.getCursor()) != null) {
+            return cursor.offsetBy(manager.getEdgeOffset(isStart));
+        }
+        return 0L;
+    }
+
+    // The top of an edge packs (0, boundAt(index).value) as a float pair, passes it through
+    // offsetBy and keeps only the low 32 bits, the y half.
+    private static float edgeTop(TextSelectionManager manager, Provider provider, int index) {
+        Provider current = manager.provider;
+        Cursor2 cursor;
+        if (current != null && (cursor = current.getCursor()) != null) {
+            RangeTransform rangeTransform = provider.getRangeTransform();
+            float value = rangeTransform != null ? rangeTransform.bounds.boundAt(index).value : 0.0F;
+            return Float.intBitsToFloat((int) (cursor.offsetBy((long) Float.floatToRawIntBits(0.0F)
+                    << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+        }
+        return 0.0F;
+    }
 }
